The shared commons image packer is loaded once through its own loader manager, but that manager is thrown away as soon as loading starts. The loading screen therefore has no way to know when the commons images are ready, because the instance progress explicitly leaves them out. The commons images also can never be released or reloaded, unlike the instance images, which recycle() frees. I want to be able to read the loading progress of the commons images and to release them deliberately, so that a later load call brings them back.

Today loadCommons() checks whether imgCommons is null. If it is, it creates a new GLImageLoaderManager inline and hands it straight to ImagesUtil.createImagePacker together with "images/commons/commons". Nothing keeps a reference to that manager. The instance side is handled differently: the constructor stores its manager in loaderManager, getLoadProgress() reads it, and recycle() calls loaderManager.recycle(). The commons packer has none of this. The comments on imgCommons and getLoadProgress() even say so, noting that it is not counted in the progress and that it outlives recycle().

That is a real gap. Splash calls CommonImages.loadCommons() early, and WaitingShowLayer later pulls "loading_bg.png" out of imgCommons. A splash or loading view cannot tell whether those pictures have arrived, because the only progress value on offer belongs to the manager that load() creates. That manager knows nothing about the commons sheet. Once loadCommons() has run, the commons textures also stay for the life of the process. No call releases them, and because of the null check, calling loadCommons() again does nothing.

The fix follows directly from the instance pattern. I will keep the commons manager in a private static field next to imgCommons and create it inside the null check, so the two are always set together. On top of that field I will add a static progress method and a static release method. They will be the static counterparts of getLoadProgress() and recycle().

One option is to fold the commons progress into getLoadProgress(), for example by averaging the two managers. I reject that. getLoadProgress() is documented to cover only the instance's images, and callers that wait on it today would see different numbers. Averaging would also be arbitrary, because the two managers queue very different amounts of work. A separate getCommonsLoadProgress() leaves the current value exactly as it is and lets the caller decide how to combine the two.

Another option is a non-static method on the instance. That does not work. loadCommons() has to run before load(), because the constructor reads imgCommons directly and throws a NullPointerException when it is null. At the time a splash wants commons progress, there may be no instance at all. The new members therefore have to be static, like loadCommons() and imgCommons themselves.

Edge cases for progress come next. Before loadCommons() has run, the field is null. I will return 0f rather than 1f, so that a splash polling for readiness does not treat "never started" as "finished". After recycleCommons() the field is null again, and progress drops back to 0f for the same reason. After loadCommons() the value is whatever commonsLoaderManager.getLoadProgress() reports, the same method already used on the instance manager.

For release, recycleCommons() will recycle the manager if one exists, null the field, and set imgCommons to null. Clearing imgCommons matters. Without it, the null check in loadCommons() would still see the old packer and refuse to reload, leaving a packer whose manager has been recycled. Calling recycleCommons() twice, or before any load, does nothing harmful because of the null check. Ordering is the main hazard. An instance built by load() copies the money icons, role_name_bg, role_cloud and the levelnumber images out of imgCommons. WaitingShowLayer also reads imgCommons directly and would hit a NullPointerException if it ran after a release. The method comment will therefore say to recycle the instance first and reload before anything touches the commons images again. I will not add guards for this. It is the same contract recycle() already has for its own images.

Here are two examples. Under the present lines, calling loadCommons() and then load() gives a progress value that ignores the commons sheet entirely. Calling loadCommons() a second time is a no-op, and there is no way to get rid of the sheet. Under the new lines, getCommonsLoadProgress() returns 0f before loadCommons(). Afterwards it returns the commons manager's own progress, for example reaching 1 once the sheet is in. After recycleCommons(), imgCommons is null and progress is 0f again. A following loadCommons() creates a fresh manager and packer, because the null check now passes.

The comments also need to change where they become incomplete. The class header will mention that the commons packer keeps its own manager, which can be queried and released. The imgCommons comment will point to the two new methods. The getLoadProgress() comment will point to the commons progress method. The recycle() comment will state that imgCommons and its manager are left alone. Everything callers rely on stays the same: the field names, getInstance(), load(), loadCommons() with its same path, and the instance getLoadProgress() and recycle() behaviour.

A test should pin down five things. getCommonsLoadProgress() is 0f before loadCommons(). imgCommons is non-null and the progress comes from the kept manager after loadCommons(). recycleCommons() nulls imgCommons and returns progress to 0f. A second loadCommons() after a release yields a new, non-null packer, and calling recycleCommons() twice in a row does not throw.

@@ -4,6 +4,8 @@
  * singleton. Its constructor pulls images from packers through one GLImageLoaderManager and also
  * from the static imgCommons packer, so loadCommons() has to run before load(). getLoadProgress
  * reports that manager's progress, and recycle() drops the singleton and releases the manager.
+ * The commons packer keeps its own manager: getCommonsLoadProgress() reports its progress and
+ * recycleCommons() releases it so that a later loadCommons() loads it again.
  */
 package xyj.game.commonui.res;
 
@@ -35,9 +37,14 @@
 	public ImagePacker imgItemBtnImages;
 	/**
 	 * Static and filled by loadCommons() with its own loader manager, so it outlives recycle() and
-	 * is not counted in getLoadProgress().
+	 * is not counted in getLoadProgress(); use getCommonsLoadProgress() and recycleCommons() for
+	 * it.
 	 */
 	public static ImagePacker imgCommons;
+	/**
+	 * Loader manager behind imgCommons, kept so its progress can be read and it can be released.
+	 */
+	private static GLImageLoaderManager commonsLoaderManager;
 
 	// 金钱图标
 	/**
@@ -206,7 +213,8 @@
 	}
 
 	/**
-	 * Covers only images queued on this instance's loader manager, not imgCommons.
+	 * Covers only images queued on this instance's loader manager, not imgCommons; see
+	 * getCommonsLoadProgress() for those.
 	 */
 	public float getLoadProgress() {
 		return loaderManager.getLoadProgress();
@@ -214,14 +222,40 @@
 
 	public static void loadCommons() {
 		if (imgCommons == null) {
+			commonsLoaderManager = new GLImageLoaderManager();
 			imgCommons = ImagesUtil.createImagePacker(
-					new GLImageLoaderManager(), "images/commons/commons");
-		}
+					commonsLoaderManager, "images/commons/commons");
+		}
+	}
+
+	/**
+	 * Progress of the commons packer's loader manager; 0 while loadCommons() has not run or after
+	 * recycleCommons().
+	 */
+	public static float getCommonsLoadProgress() {
+		if (commonsLoaderManager == null) {
+			return 0f;
+		}
+		return commonsLoaderManager.getLoadProgress();
+	}
+
+	/**
+	 * Releases the commons loader manager and clears imgCommons so a later loadCommons() loads it
+	 * again. The instance built by load() takes its money icons, name backgrounds and level numbers
+	 * from imgCommons, so recycle that instance first. Does nothing if commons are not loaded.
+	 */
+	public static void recycleCommons() {
+		if (commonsLoaderManager != null) {
+			commonsLoaderManager.recycle();
+			commonsLoaderManager = null;
+		}
+		imgCommons = null;
 	}
 
 	/**
 	 * Clears instance first, so getInstance() returns null afterwards; the image fields of this
-	 * object are not cleared.
+	 * object are not cleared. imgCommons and its loader manager are left alone; see
+	 * recycleCommons().
 	 */
 	public void recycle() {
 		instance = null;
